When a "Zheng_Gai_666" or "Zheng_Gai_777" refresh event arrives while tab 2, 3 or 4 is showing, the screen builds and commits the tab 1 detail fragment twice. That means two detail loads and two setDetail calls. The reset to tab 1 should load it exactly once.

The refresh handler onUpdate calls initFragment(1) directly. initFragment(1) begins a transaction, calls rgGroup.check(R.id.rb1) and only then builds a YiJiDetailFragment and commits its transaction. At startup this is harmless, because initEmptyView calls it before the checked-change listener is attached. By the time an EventBus refresh arrives, though, the listener is in place. If the user is on another tab, check(rb1) fires onCheckedChanged, and the listener calls initFragment(1) a second time. That inner call's own check(rb1) is a no-op because rb1 is now checked, so it builds and commits a fragment. Control then returns to the outer call, which builds and commits another one.

Take the user on tab 3 who receives "Zheng_Gai_666". Today two YiJiDetailFragment instances are created and two replace transactions are committed, and the first fragment is thrown away. Both probably request the task detail, so setDetail may run twice. With the fix, only the listener-driven call builds a fragment, so there is one instance and one transaction. For the same event on tab 1, check(rb1) does nothing because the id is already checked, so the handler still has to call initFragment(1) itself to reload. That case keeps its single reload.

I considered muting the listener inside initFragment around each check call. That would touch all four branches and the setup in initEmptyView for a problem that only the refresh path triggers. Making initFragment return early when the button is not yet checked would break the first load, which runs before the listener exists. So the fix stays in onUpdate. If rb1 is already checked, the handler calls initFragment(1). Otherwise it only checks rb1 and lets the listener do the single load. The getButton request and loadingDialog.show() stay as they are. The initFragment comment gets a sentence saying that, once the listener is attached, code that switches tabs should check the button rather than call initFragment, so the double load is not reintroduced.

A test should send "Zheng_Gai_666" from tab 3 and assert that exactly one YiJiDetailFragment ends up in fl_container with one commit. It should then send the same event from tab 1 and assert that the fragment is still rebuilt once.

@@ -270,7 +270,9 @@
     /**
      * Each call builds a new fragment, replaces fl_container and checks the matching radio button,
      * which keeps the tabs in step when the call comes from code. A flag outside 1 to 4 commits an
-     * empty transaction.
+     * empty transaction. Once the checked-change listener is attached, checking a different button
+     * here fires the listener, which calls this again; code that switches tabs after setup should
+     * check the button instead of calling this, so the fragment is built only once.
      */
     private void initFragment(int flag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -335,7 +337,14 @@
                     MySelfInfo.getInstance().getToken(),
                     MySelfInfo.getInstance().getOrderId(),
                     "2");loadingDialog.show();
-            initFragment(1);
+            if (rgGroup.getCheckedRadioButtonId() == R.id.rb1) {
+                // Checking rb1 again would not fire the listener, so reload tab 1 directly.
+                initFragment(1);
+            } else {
+                // The checked-change listener loads tab 1 once; calling initFragment(1) here as
+                // well would build and commit the detail fragment twice.
+                rgGroup.check(R.id.rb1);
+            }
 
         }else if (msg != null && TextUtils.equals("Zheng_Gai_888", msg)) {
             isAudit = true;
